The tennis ranking panel does not tell failed ranking loads apart from players without a ranking. If every player's load fails, it still shows a ready panel in which every player has "-". Which players failed is never recorded, so a failed player may still show an old ranking.

An answer that arrives after its load was cancelled, or a callback that answers twice, still counts toward the rows. The rows can then be built too early, or after cleanup.

Wanted: a total failure shows as empty, failed players show "-", and stray answers are ignored.

Today requestData sets pendingLoads to the number of players and gives each player its own anonymous Callback. Both onSuccess and onError call the same parameterless rankingLoaded(). That method decrements the counter. Once it is no longer above zero, it clears the rows, adds the section title and adds one row per player. The ranking column shows player.getRanking() when it is above zero and "-" otherwise. The comment in onError says on purpose that an error counts as an answer, so one failed player does not hold back the rows. That choice is sound. The trouble is that nothing records the error.

The first weakness follows from that. For a doubles match where all four loads fail, pendingLoads goes from 4 down to 0. Then four rows appear, each with "-", and the panel changes to PanelState.READY. A user reads that as "none of these players is ranked", which is a false statement. The code already has a better outcome for "there is nothing to show": requestData switches to PanelState.EMPTY when no team has players. A total failure should end in that same state rather than in a confident table of dashes.

The second weakness is the mixed case. When one player's load fails, that player's row still uses player.getRanking(). The ranking property was not refreshed, so this is whatever value the model held before. It may be a stale number or zero. A failed player should show "-" whatever the model holds, so the column never presents an unconfirmed ranking as current.

The third weakness is how answers are counted. rankingLoaded() does not know which callback called it. A late answer from a load that cancelRankingLoads already cancelled still decrements pendingLoads. Whether cancelLoading reliably stops an answer that is already under way probably depends on the SDK, so the panel should not rely on it.

Two examples show the damage. First, take a singles match where cleanup runs after one answer: pendingLoads is 1 and players has been cleared. A late second answer brings the counter to 0. rows is still set, so the panel builds a section with only a title and switches to READY after it was cleaned up. Second, take a repeated request. Request A has two players and one answer in, so pendingLoads is 1. Request B then sets pendingLoads to 2. A's late answer drops it to 1, and B's first real answer brings it to 0. The rows are built while B's second player is still loading. A callback that answers twice, for example an error after a success, has the same effect.

I want each answer tied to its player. players and rankingCallbacks are already parallel lists, so I add a third parallel list, rankingFailed, of Boolean. It gets a null entry when a load starts. It is set to true or false when that load answers.

rankingLoaded then takes the answering callback and a failed flag, and looks the callback up with rankingCallbacks.indexOf. The anonymous callbacks do not override equals, so this is an identity lookup. An index below zero means the answer belongs to a cancelled load or an earlier request, and the call returns without counting it. A non-null entry at that index means the callback already answered, and that call is ignored too. Only the first answer of a current callback records its outcome, raises a new failedLoads counter when it failed, and decrements pendingLoads.

I prefer this over simpler options the code suggests. I could reset pendingLoads in cancelRankingLoads and add a request counter captured in each callback. That would reject stale answers but not repeated ones, and it still would not say which player failed. I could also count only failures in an int. That would cover the all-failed case but not the per-row "-". The parallel list fits the pattern the header comment already describes and covers all three problems at once. Ordering matters because an answer may arrive synchronously inside loadProperties. The callback and its null entry are therefore both added before loadProperties is called, so the lookup always finds them.

cancelRankingLoads has to keep the lists in step. It now clears rankingFailed along with the other two lists and resets pendingLoads and failedLoads to zero. A later request therefore starts from clean counts, and a late answer after cleanup finds nothing to match.

When the count reaches zero, the new check compares failedLoads with players.size(). If every load failed, it clears the rows so no earlier table lingers, changes to PanelState.EMPTY and returns. Otherwise the loop walks players by index. A row shows a number only when rankingFailed.get(i) is false and the ranking is above zero. Every entry is non-null by then, because pendingLoads only reaches zero after each current callback has answered once. Unboxing is therefore safe.

Under the new lines, the four-failure doubles case gives failedLoads 4, equal to players.size() of 4, and the panel is empty. If only the second of four players fails, that player's row shows "-" even when the model still holds a ranking like 12. The other three show their rankings, and the panel is READY. In both stray-answer examples the late answer finds index -1 and changes nothing, so the rows wait for B's real second answer.

The existing guard for rows == null or a null context still comes after the decrement, as before. If it returns early, the answer has still been recorded, and nothing else changes. The header comment and the per-row comment are updated, because their descriptions of counting and of "-" would otherwise be wrong. A test should pin down four things. All callbacks answering onError must leave the panel EMPTY. A mixed outcome must show "-" for the failed player only. A second onSuccess from the same callback must not advance the count. An answer arriving after cleanup must not build rows or change the state.

@@ -2,9 +2,11 @@
  * Loads the world ranking of every player of both tennis teams and, once all loads have answered,
  * shows one row per player. requestData cancels any earlier loads, collects the players, and
  * starts one ranking load per player, each with its own callback. players and rankingCallbacks are
- * parallel lists, so index i of one belongs to index i of the other. pendingLoads counts the
- * answers still due, and rankingLoaded builds the rows when it reaches zero. cleanup cancels the
- * loads.
+ * parallel lists, so index i of one belongs to index i of the other, and rankingFailed runs
+ * parallel to both: null while a player's answer is still due, then whether its load failed.
+ * pendingLoads counts the answers still due, and rankingLoaded builds the rows when it reaches
+ * zero. Answers from cancelled loads and repeated answers are not counted. When every load fails
+ * the panel shows as empty instead of a row of "-" per player. cleanup cancels the loads.
  */
 package ag.sportradar.android.livescore.matchdetails.panels;
 
@@ -32,7 +34,9 @@
     private PanelRows rows;
     private final List<SRTeamTennis> players = new ArrayList<>();
     private final List<Callback<Enum[]>> rankingCallbacks = new ArrayList<>();
+    private final List<Boolean> rankingFailed = new ArrayList<>();
     private int pendingLoads;
+    private int failedLoads;
 
     @Override
     protected String getPanelName() {
@@ -69,17 +73,21 @@
             Callback<Enum[]> callback = new Callback<Enum[]>() {
                 @Override
                 public void onSuccess(Enum[] enums) {
-                    rankingLoaded();
+                    rankingLoaded(this, false);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // An error counts as an answer too, so one failed player does not hold back
-                    // the rows.
-                    rankingLoaded();
+                    // the rows, but it is recorded so that player's row does not show a ranking
+                    // that was never confirmed.
+                    rankingLoaded(this, true);
                 }
             };
+            // Both are added before the load starts, so an answer that arrives at once still
+            // finds its player.
             rankingCallbacks.add(callback);
+            rankingFailed.add(null);
             player.loadProperties(callback, SRTeamProperties.TennisLoadable.Ranking);
         }
     }
@@ -106,10 +114,28 @@
             players.get(i).cancelLoading(rankingCallbacks.get(i), SRTeamProperties.TennisLoadable.Ranking);
         }
         rankingCallbacks.clear();
+        rankingFailed.clear();
         players.clear();
+        pendingLoads = 0;
+        failedLoads = 0;
     }
 
-    private void rankingLoaded() {
+    private void rankingLoaded(Callback<Enum[]> callback, boolean failed) {
+        int index = rankingCallbacks.indexOf(callback);
+        // An answer for a load that was cancelled, or one from an earlier request, belongs to no
+        // current player and must not count against the loads still due.
+        if (index < 0) {
+            return;
+        }
+        // A callback that answers a second time has already been counted.
+        if (rankingFailed.get(index) != null) {
+            return;
+        }
+        rankingFailed.set(index, failed);
+        if (failed) {
+            failedLoads++;
+        }
+
         // For a doubles match with four players, the count starts at 4 and the rows are built on
         // the fourth answer, when it reaches 0.
         pendingLoads--;
@@ -117,12 +143,22 @@
             return;
         }
 
+        // When no ranking could be loaded at all, a "-" for every player would read as if none of
+        // them were ranked, so the panel shows as empty instead.
+        if (failedLoads == players.size()) {
+            rows.clear();
+            changeState(PanelState.EMPTY);
+            return;
+        }
+
         rows.clear();
         rows.addSection(getText(R.string.match_tennis_ranking_title));
 
-        for (SRTeamTennis player : players) {
-            // A ranking of zero or below shows as "-".
-            rows.addPlayerRow(player.getRanking() > 0 ? String.valueOf(player.getRanking()) : "-",
+        for (int i = 0; i < players.size(); i++) {
+            SRTeamTennis player = players.get(i);
+            // A ranking of zero or below, or one whose load failed, shows as "-".
+            boolean ranked = !rankingFailed.get(i) && player.getRanking() > 0;
+            rows.addPlayerRow(ranked ? String.valueOf(player.getRanking()) : "-",
                     TeamUtils.getTeamDisplayName(player, getResources()),
                     player.getCountry() != null ? player.getCountry().getCountryName() : "");
         }
